The support form forgets the sender as soon as it is closed. Within one visit the name, company and phone stay filled after sending, but the next time the form is opened they are empty again. Premium users who contact support more than once have to retype the same contact details every time. The form should remember the name, company and phone from the last request handed to the helpdesk and fill them in on a fresh open. Details the user is typing must not be overwritten by saved ones, and a field cleared before sending should stay cleared.

Today the activity inflates the layout, binds the four EditText fields and sets the title and app bar in onCreate, and nothing else fills the fields. When the send item is chosen by a premium user and checkRequirements passes, startHelpDeskIntent hands the labelled text plus the device information to IntentUtils.requestHelpDesk and then clears only the message. The comment there states the intent: name, company and phone stay filled for another request. That intent only holds as long as this activity instance lives. The form is opened from the help screen with a plain startActivity, so every visit is a new instance with empty fields.

The gap, then, is persistence beyond the instance. The data is small, three short strings that belong to the user of this device, so SharedPreferences is the natural store. The Android context already offers getSharedPreferences with MODE_PRIVATE, and no new library is needed. A database or a file would be far more than three strings call for. Intent extras would not help, because the caller starts the form with no state to pass.

When to save is the first real decision. Saving on every keystroke or in onPause would remember half-typed or abandoned input. A user who types a wrong name and backs out would find it waiting next time. Saving right after requestHelpDesk in startHelpDeskIntent ties the remembered details to a request that actually passed checkRequirements and was handed on. That is also the point where the existing comment already treats those three fields as worth keeping, so I extend that comment to say they are now remembered across visits too.

I trim the values on save. Whitespace-only input is an existing quirk of checkRequirements, because TextUtils.isEmpty counts "   " as non-empty, and I leave that validation alone. For storage, though, keeping surrounding spaces has no value, and a blank company or phone becomes an empty string. On restore I skip empty saved values. So a user who clears the company field and sends effectively forgets the remembered company, which is what the task asks for. Storing an empty string rather than removing the key keeps the save path a single chained edit, and the restore side treats both the same way.

When to restore is the second decision. onCreate runs again after a rotation, and at that point the EditText views restore their own typed text in onRestoreInstanceState, which comes after onCreate. Restoring from preferences then would be overwritten anyway, but it would still be wrong in spirit. So I restore only when savedInstanceState is null, a genuinely fresh open. On top of that, each field is filled only if it is currently empty. A layout that ever pre-fills something, or a later caller that sets text before restore, is not clobbered.

The message is deliberately not persisted. It is cleared after sending today, and a support message is per-request by nature. Restoring it would invite accidental duplicate requests. buildSupportContent and the labelled format it produces stay as they are, so the text the helpdesk receives is unchanged. The premium check and the redirect to InAppUpgrade in onOptionsItemSelected also stay as they are. Non-premium users never reach startHelpDeskIntent, so they never get anything saved.

For structure I add small private helpers next to buildSupportContent: one that returns the preference file, one that saves the three fields, one that restores them, and one that fills a single field only when it is empty and the saved value is not. The preference name and keys become private static final constants at the top of the class. That keeps the strings in one place, and both the reader and the writer use the same keys. They are private, so neither the generated view binding nor the help screen depends on them. The binding class probably only touches the four annotated fields, which keep their names. The stored key names do become a small on-device format, so they should not change casually later. I add one sentence to the header comment so it describes the new behaviour. The only new import is android.content.SharedPreferences.

Consider an example. A premium user enters name "Test User", company left blank, phone " 0470 11 22 33 " and message "App crashes", then sends. Today the helpdesk text reads "Name : Test User", "Company : ", "Phone :  0470 11 22 33 ", "Message : App crashes". The message field empties, and after leaving and reopening all four fields are empty. With the change the helpdesk text is exactly the same, because the content is built before saving and from untrimmed fields. The preferences then hold "Test User", "" and "0470 11 22 33". On the next open the name and phone fields show those values, the company stays empty and the message is empty.

A second example covers a user who opens the form, types "Other Name" into the name field and rotates the device before sending. savedInstanceState is not null, so no restore happens, and the field keeps "Other Name" through the normal view state mechanism. If that user had a remembered name from an earlier request, it does not reappear over what they typed.

Edge cases remain. If requestHelpDesk throws, the save after it never runs, which is acceptable because nothing was handed on. If the user edits the restored name before sending, the new value replaces the old one on save. Nothing here needs a migration, since the preference file does not exist until the first send and missing keys read as null, which restore skips.

A test in the existing settings and help suite should pin this down. It should start the support activity as a premium user, fill the fields, trigger the send item and finish. Then it should start a fresh instance and assert that name and phone are restored, trimmed, and that the message is empty. It should also check that sending with a cleared company leaves the company empty next time, and that a non-premium send stores nothing.

@@ -3,11 +3,13 @@
  * sends them as a helpdesk request. The send menu item checks InAppHelper's premium flag first,
  * and non-premium users are sent to InAppUpgrade. Premium users pass through checkRequirements.
  * Only a valid form is turned into labelled text, with device information appended, and passed to
- * IntentUtils.requestHelpDesk.
+ * IntentUtils.requestHelpDesk. The name, company and phone of the last request handed on are
+ * remembered on the device and filled in again the next time the form is opened.
  */
 package be.alvato.help;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -30,6 +32,11 @@
  */
 public class SupportActivity extends AppCompatActivity {
 
+    private static final String PREFS_SUPPORT_CONTACT = "support_contact";
+    private static final String KEY_CONTACT_NAME = "name";
+    private static final String KEY_CONTACT_COMPANY = "company";
+    private static final String KEY_CONTACT_PHONE = "phone";
+
     @BindView(R.id.edit_support_name)
     EditText editSupportName;
     @BindView(R.id.edit_support_company)
@@ -48,6 +55,10 @@
         setTitle(R.string.title_support);
         OAppBarUtils.setAppBar(this, true);
 
+        // After a configuration change the fields restore what the user typed themselves.
+        if (savedInstanceState == null) {
+            restoreContactDetails();
+        }
     }
 
     /**
@@ -97,8 +108,9 @@
 
     private void startHelpDeskIntent() {
         IntentUtils.requestHelpDesk(this, buildSupportContent() + IntentUtils.deviceInformations(this));
-        // Only the message is cleared after sending, so name, company and phone stay filled for
-        // another request.
+        // Name, company and phone are remembered for the next visit. Only the message is cleared
+        // after sending, so they also stay filled for another request now.
+        saveContactDetails();
         editSupportMessage.setText("");
     }
 
@@ -109,4 +121,37 @@
                 + "Phone : " + editSupportPhone.getText().toString() + "\n"
                 + "Message : " + editSupportMessage.getText().toString();
     }
+
+    private SharedPreferences getContactPreferences() {
+        return getSharedPreferences(PREFS_SUPPORT_CONTACT, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the trimmed name, company and phone of the request just handed on. A blank field is
+     * stored empty, so it is not filled in again next time.
+     */
+    private void saveContactDetails() {
+        getContactPreferences().edit()
+                .putString(KEY_CONTACT_NAME, editSupportName.getText().toString().trim())
+                .putString(KEY_CONTACT_COMPANY, editSupportCompany.getText().toString().trim())
+                .putString(KEY_CONTACT_PHONE, editSupportPhone.getText().toString().trim())
+                .apply();
+    }
+
+    /**
+     * Fills name, company and phone with the details remembered from the last request. Fields
+     * that already hold text are left as they are.
+     */
+    private void restoreContactDetails() {
+        SharedPreferences preferences = getContactPreferences();
+        restoreField(editSupportName, preferences.getString(KEY_CONTACT_NAME, null));
+        restoreField(editSupportCompany, preferences.getString(KEY_CONTACT_COMPANY, null));
+        restoreField(editSupportPhone, preferences.getString(KEY_CONTACT_PHONE, null));
+    }
+
+    private void restoreField(EditText field, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(field.getText())) {
+            field.setText(value);
+        }
+    }
 }
